The client contact-tab test seeds a row in the shared `dbo.osoba` table and deletes it afterwards, but its bookkeeping is unsafe.

- The registration number is derived from `System.nanoTime()` with a plain remainder. A negative clock value therefore yields a number below the range the comment promises.
- Nothing checks whether that number or identification is already in use.
- Cleanup runs even when setup failed, and it deletes by registration number alone, so it can remove a client row this test never inserted.

The test should only ever create and remove its own row. It should fail clearly when its chosen number is already taken.

The test picks `rn` as `900000000L + System.nanoTime() % 90000000L`. The comment above it already admits this only holds while nanoTime is non-negative. `System.nanoTime()` has an arbitrary origin, and its value may be negative. Java's `%` keeps the sign of the dividend. For a nanoTime of -5 the remainder is -5 and `rn` becomes 899999995. That lies below the 900000000 floor the comment promises, so it reaches into numbers that ordinary registrations may well use. For a positive value such as 123456789012 the remainder is 66789012 and `rn` is 966789012, inside the range. The flaw only shows for part of the clock's possible values, which makes it easy to miss.

The second weakness is in the lifecycle. `connect` inserts the row and ignores the update count. `removeClient` then runs `delete from dbo.osoba where "RN_registrace" = ?` unconditionally.

JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose the insert fails because a row with that registration already exists. The cleanup still deletes the existing row, which belongs to somebody else. Suppose instead the table has no unique constraint on the registration, so the insert succeeds beside an existing row. The delete then removes both rows.

Either way the test can destroy data it never created. That is worse than a failing test, because nothing reports it.

The fix for the number is `Math.floorMod(System.nanoTime(), 90000000L)`. It always returns a value from 0 to 89999999, so `rn` always lies from 900000000 to 989999999. For nanoTime -5 it gives 89999995 and `rn` 989999995. For the positive example it still gives 966789012, so behaviour does not change where it was already correct.

I prefer this over `Math.abs` of the remainder. `Math.abs` folds two clock values onto one number, and the range would still depend on the remainder's sign rule. I also prefer it over replacing the clock with a random source, which would change the seeding idea more than the bug requires. The javadoc then no longer needs the non-negative caveat and can state the range unconditionally.

For the lifecycle, the test keeps a `seeded` flag on the instance. JUnit 4 creates a fresh instance per test method, so the flag starts false each time. `connect` first counts rows whose registration equals `rn` or whose identification equals `"C" + rn`. If the count is not 0, it fails with a message naming the taken registration. Only then does it insert. It records whether the insert changed a row and asserts that exactly one did.

`removeClient` returns at once when `seeded` is false. Otherwise it deletes by both registration and identification number and asserts that exactly one row went. The extra identification condition narrows the delete to the row this test wrote. The assertion turns a silently missing or doubled row into a visible failure instead of leaving stray data.

I considered relying on the insert throwing on a duplicate key instead of running a separate count. I cannot be sure the table enforces uniqueness on either column, and the count works whether or not it does. The count and the insert are not atomic, so a concurrent writer could still slip in between. For a test against a stand-in database that window is acceptable. Even then, the two-column delete and the one-row assertion keep the damage contained.

A couple of edge cases need care. If the count query itself throws, `seeded` stays false and nothing is deleted, which is correct. If the insert throws, `seeded` also stays false. I set `seeded` from the update count before asserting it equals 1, deliberately. An insert that somehow reports more than one row still gets cleaned up, instead of being skipped because the assertion fired first.

The count uses a `ResultSet`, so `java.sql.ResultSet` joins the imports. The header comment currently says the row is deleted by its registration number. It has to say that deletion now uses both numbers and happens only for a row this test inserted.

The test method and its assertions on `uliceField`, `mailField` and the embedded `BankForm` do not change. The `field` helper does not change either.

The outcome to pin down is this: the test either runs on a row it created itself and removes exactly that row, or it fails in setup and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Seeds one person row that has an address but no mail or bank data, and opens ContactView on it
  * with no owner. The test then checks the fields that refresh fills. Private fields are read by
- * reflection, and the row is deleted again by its registration number.
+ * reflection. The row is deleted again by its registration and identification numbers, and only
+ * if this test inserted it; a registration that is already taken fails the setup instead.
  */
 package com.tordara.forms.easysys.client;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.text.JTextComponent;
 
@@ -27,16 +29,31 @@
 public class ContactViewTest {
 
     /**
-     * Ranges from 900000000 to 989999999 while nanoTime is non-negative; it also builds the
+     * Ranges from 900000000 to 989999999 whatever the sign of nanoTime; it also builds the
      * identification number "C" + rn.
      */
-    private final long rn = 900000000L + System.nanoTime() % 90000000L;
+    private final long rn = 900000000L + Math.floorMod(System.nanoTime(), 90000000L);
+
+    /**
+     * Set only once this test's own row is in the table; JUnit runs @After even when @Before
+     * fails, and a row that this test did not insert must not be deleted.
+     */
+    private boolean seeded;
 
     @Before
     public void connect() throws Exception {
         // the program has its main frame class loaded before any form
         Class.forName("com.tordara.forms.AronFrame");
         EasysysStandIn.connect();
+        try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
+                "select count(*) from dbo.osoba where \"RN_registrace\" = ? or \"ICO_id_cislo\" = ?")) {
+            st.setLong(1, rn);
+            st.setString(2, "C" + rn);
+            try (ResultSet rs = st.executeQuery()) {
+                rs.next();
+                assertEquals("registration " + rn + " is already taken", 0, rs.getInt(1));
+            }
+        }
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
                 "insert into dbo.osoba (\"RN_registrace\", \"ICO_id_cislo\", prijmeni, ulice, obec, psc) values (?, ?, ?, ?, ?, ?)")) {
             st.setLong(1, rn);
@@ -45,16 +62,22 @@
             st.setString(4, "Kratka 5");
             st.setString(5, "Praha");
             st.setString(6, "11000");
-            st.executeUpdate();
+            int inserted = st.executeUpdate();
+            seeded = inserted > 0;
+            assertEquals(1, inserted);
         }
     }
 
     @After
     public void removeClient() throws Exception {
+        if (!seeded) {
+            return;
+        }
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
-                "delete from dbo.osoba where \"RN_registrace\" = ?")) {
+                "delete from dbo.osoba where \"RN_registrace\" = ? and \"ICO_id_cislo\" = ?")) {
             st.setLong(1, rn);
-            st.executeUpdate();
+            st.setString(2, "C" + rn);
+            assertEquals(1, st.executeUpdate());
         }
     }
 
